Each time the templates screen builds its view, a fresh list of templates is created. The adapter made on the first build keeps the original list, while the click handler reads whichever list is newest. Clicks land on the right title today only because both lists come from the same string array. The screen should keep one list that the adapter and the click handler both use, with simpler setup logic.

Today onCreateView reads the `tab_predefine_templates` array, builds a brand-new `ArrayList` and assigns it to `templates`. The adapter is created only when `adapter` is null, and it is handed the list from that first build. When the fragment's view is built again, for example when the fragment comes back from the back stack while the instance survives, `templates` points at a second list. The old adapter still holds the first one. The click listener calls `templates.get(position)`, so it indexes the new list while the rows were bound from the old one. The else branch calls `notifyDataSetChanged` on an adapter whose data never changed, and `invalidate` on a list view that was inflated a moment ago. There is also a `templates != null` test right after `templates` was assigned a new list, so it can never be false.

Take titles "A", "B", "C". On the first build the adapter and `templates` share the list [A, B, C], and a tap on position 1 opens the writer with subject "B". On a second build `templates` becomes another [A, B, C] while the adapter keeps the first. A tap on position 1 still gives "B", but only because both lists were read from the same array. Nothing in the code ties them together. With the new lines the second build clears and refills the same list object. The adapter, the listener and the field all see one list, and position 1 gives "B" because it is the very row the adapter bound.

I move the filling into one small private method. It creates the list when `templates` is null and otherwise clears it, then adds one `EmailTemplate` per title. It still sets `currentTemplate` to each new entry as it goes, so that public field ends up holding the last template exactly as before. onCreateView then needs only one branch. If the list is non-empty, it creates the adapter when there is none, or notifies the existing one, which is now meaningful because its data was just refilled. After that it calls `setAdapter` a single time. The `invalidate` call and the duplicated `setAdapter` go away. Another route would be to build a new adapter on every view build. That drops the "created once per fragment instance" design the comments describe, and it would leave the listener and the adapter built in separate passes, so I keep the existing adapter and share the list instead.

The empty case behaves as before. An empty array leaves `templates` empty and no adapter is attached to the new list view. If an adapter was made earlier, it now holds that same emptied list, which is consistent. Because `adapter` is still public and still holds the templates after a build, code that reads `templates.adapter.getItemCount()` keeps getting the number of titles. The javadoc on `templates` and the comment above the adapter branch both describe a fresh list that the adapter may not share, so I rewrite them.

A test should build the view twice on one fragment instance. It should then check that `adapter.getItemCount()` still equals the number of titles. It should also check that clicking a row after the second build uses that row's title as the subject.

@@ -31,8 +31,8 @@
 
     public LinearLayoutManager layoutManager;
     /**
-     * Rebuilt from resources on every view build; the click listener reads titles from it by
-     * position.
+     * Refilled in place from resources on every view build; the adapter and the click listener
+     * both read this same list, so positions always match.
      */
     public ArrayList<EmailTemplate> templates;
     public EmailTemplate currentTemplate;
@@ -53,30 +53,39 @@
 
         // An empty array leaves templates empty, so no adapter is attached and the list shows
         // nothing.
-        String[] titles = getResources().getStringArray(R.array.tab_predefine_templates);
-        templates = new ArrayList<EmailTemplate>();
-        for (int i = 0; i < titles.length; i++) {
-            currentTemplate = new EmailTemplate();
-            currentTemplate.title = titles[i];
-            templates.add(currentTemplate);
-        }
+        loadTemplates();
 
-        if (templates != null && templates.size() > 0) {
-            // The adapter is created only once per fragment instance and holds the templates list
-            // built here; a view built again gets it set on its new list.
+        if (!templates.isEmpty()) {
+            // The adapter is created only once per fragment instance and shares the templates
+            // list, which later view builds refill in place before it is set on the new list.
             if (adapter == null) {
                 adapter = new TemplateAdapter(getActivity(), templates, adapterListener);
-                templatesList.setAdapter(adapter);
             } else {
-                templatesList.invalidate();
                 adapter.notifyDataSetChanged();
-                templatesList.setAdapter(adapter);
             }
-
+            templatesList.setAdapter(adapter);
         }
 
         return this.rootView;
 
+    }
+
+    /**
+     * Fills templates from the predefined titles, reusing the existing list so the adapter built
+     * over it and the click listener read the same entries.
+     */
+    private void loadTemplates() {
+        String[] titles = getResources().getStringArray(R.array.tab_predefine_templates);
+        if (templates == null) {
+            templates = new ArrayList<EmailTemplate>();
+        } else {
+            templates.clear();
+        }
+        for (String title : titles) {
+            currentTemplate = new EmailTemplate();
+            currentTemplate.title = title;
+            templates.add(currentTemplate);
+        }
     }
 
     /**
